The private method that turns the incoming SOAP request into a standalone WFSMessage document does everything in one long block. It reads the body from the Axis context, walks the children, applies the prefix-stripping name test, creates the document under the builder lock and imports the element. The name rule and the copy step are buried in a loop and a try block, so they are hard to read on their own and cannot be checked separately. Break the method into clearly separated steps. Callers must see exactly the same documents, messages and exceptions as today.

Today convertToWFSMsgDocument holds four separate jobs inside one try block. It fetches the SOAPBody from the message held by MessageContext.getCurrentContext() and ignores the envelope argument. It iterates the body's children, skips anything that is not a DOM Element, and strips everything up to the first colon from the node name before comparing with WORKFLOW_MESSAGE_ELEMENT. It throws if nothing matched. Otherwise it creates a new Document while synchronized on docBuilder, deep-imports the element into it and appends it. Each job has its own comment, but they all share one local-variable scope, and the loop uses a flag-and-break pattern to hand its result to the code after it.

This makes the one rule that decides what counts as the workflow message hard to find. That rule is the substring-after-first-colon comparison, and it sits in the middle of an iterator loop. The copy step is also the only part that touches the shared builder, and it is mixed in with SOAP reading. Anyone changing the lookup has to read past the locking, and anyone checking the locking has to read past the lookup.

I want the method to read as a short sequence of named steps. The first reads the body from the current context. The second finds the first matching element, or returns null. The third answers whether a given element carries the wanted name once any prefix is dropped. The fourth copies an element into a fresh document built by the shared builder. The loop becomes an early return instead of a flag and a break. The orchestration keeps only the null check, the return and the existing catch blocks.

The exact behaviour has to stay put, and the error path is the subtle part. The "Failed to find the Workflow Message" OperationException is thrown inside the try. Unless OperationException is a subclass of SOAPException or DOMException, which is probably not the case, the final catch(Exception ex) catches it. That catch rewraps it as "Unexpected error when parsing the SOAP Envelope containing the resource request." with the original as cause. Callers such as AbstractDispatcherService and OfferMgmtWebService therefore probably see that outer message today. I am not fixing that here. So the null check stays inside the try, and every new helper is called from inside the try as well. Any SOAPException, DOMException or runtime exception they raise still reaches the same catch block and gets the same wrapping text.

I also keep the name test character for character. I considered switching to element.getLocalName(), which looks like the obvious simplification. It returns null for nodes created without namespace awareness. It also answers a different question from "the text after the first colon of the node name", so some inputs would get a different result. The helper therefore keeps nodeName.substring(nodeName.indexOf(':') + 1) and only flips the equals so the constant sits on the left. The substring is never null, so the result does not change.

Two examples under the current lines. Take a body whose children are a whitespace text node and then an element named ns:WFSMessage with two children. The text node fails the instanceof check and is skipped. The element's name reduces to WFSMessage and matches. A new document is created whose root is a deep copy of that element, children included. With the new lines, the finder skips the text node the same way and returns the element from inside the loop. The copy helper produces the same document: one root, the same descendants.

Second example: a body holding a single element a:b:WFSMessage. The first colon is at index 1, so the compared string is b:WFSMessage. That does not equal WFSMessage, the loop ends with nothing found, and the not-found exception is thrown and then rewrapped by the generic catch. The new name helper takes the same substring and also returns false. The finder returns null, and the same exception is raised in the same try and rewrapped the same way. An element named WFSMessageX is likewise rejected on both sides, because the comparison is exact equality and not a prefix test.

Three of the new helpers do not need instance state: reading the body, finding the element and testing the name. I make them static so it is obvious they never touch docBuilder. Only the copy helper is an instance method, because it has to lock the shared builder. Its lock covers only newDocument(), as today. The import and append run outside the lock on a document that belongs to the current call alone. I keep that narrow scope on purpose: importNode on a private document needs no shared lock, and widening it would only serialise more work across requests.

The comments inside the old block are still accurate, so they move with the code they describe. The note that the body comes from the Axis context rather than from the envelope argument moves to the body reader, and a shorter version stays at the call site, because that is where a reader wonders why request is unused. The remarks about skipping non-Element children and about prefixed names move to the finder and the name helper. The explanation of the deep import moves to the copy helper. The one-line comment before the null check still describes that check exactly and stays where it is.

Two comments outside the method become stale in a small way. The file header says convertToWFSMsgDocument itself copies the element. That is now one of several steps the method hands off, so I reword it to name the steps without changing anything it claims about the shared builder. The comment on the constant says only that it is the local name being looked for. I extend it to point at the name helper as the place where the prefix handling lives.

No imports change. Iterator, SOAPBody, SOAPMessage, SOAPException, MessageContext, Element, Node, Document and DOMException are all still used, just from the new helpers. Nothing public changes. getInstance, parseRequestForWorkflowMessage and parseRequestForIMessage keep their signatures and results. The unused request parameter stays on convertToWFSMsgDocument, so both public methods still call it the same way.

A test for this should pin the name rule directly. Unprefixed WFSMessage and ns:WFSMessage match. a:b:WFSMessage, WFSMessageX and an empty-prefix :WFSMessage should be checked too; the last one matches, because indexOf finds the colon at 0. It should confirm that the first matching child wins when two are present and that a leading text node is skipped. It should also check the document result: exactly one root, which is a copy and not the original node, with all descendants present. Finally, a body without a match should still surface an OperationException whose message is the generic "Unexpected error when parsing…" text, wrapping the not-found exception as its cause, so the error path stays the same.

@@ -1,10 +1,10 @@
 /*
  * Finds the WFSMessage element in the body of the SOAP message held by the current Axis message
  * context and returns it either as an unmarshalled WorkflowMessage or as an IMessage wrapping its
- * XML text. Both public parse methods go through convertToWFSMsgDocument. It copies the found
- * element into a fresh DOM Document made by the single DocumentBuilder held by the shared
- * instance. Callers get that instance through getInstance, and failures are reported as
- * OperationException.
+ * XML text. Both public parse methods go through convertToWFSMsgDocument, which reads the body,
+ * finds the element and copies it into a fresh DOM Document made by the single DocumentBuilder
+ * held by the shared instance, each step in its own helper. Callers get that instance through
+ * getInstance, and failures are reported as OperationException.
  */
 package com.ericsson.cms.devices.webservices.utils;
 
@@ -34,7 +34,8 @@
 public final class RequestHandler {
 
 	/**
-	 * Local name looked for among the SOAP body's children.
+	 * Local name looked for among the SOAP body's children; isWorkflowMessageElement decides how
+	 * a prefix on the node name is handled.
 	 */
 	private static final String WORKFLOW_MESSAGE_ELEMENT = "WFSMessage";
 
@@ -91,45 +92,15 @@
 	{
 		try {
 			// The body is taken from the current Axis message context rather than from the
-			// envelope argument, so this only works while Axis is processing a call on this
-			// thread.
-			SOAPMessage soapMessage = MessageContext.getCurrentContext().getMessage();
-			SOAPBody body = soapMessage.getSOAPBody();
-
-			Element workflowMessageElement = null;
-
-			Iterator iterator = body.getChildElements();
-			while(iterator.hasNext()) {
-				// Children of the body that are not DOM Elements, such as text nodes, are skipped.
-				Object child = iterator.next();
-				if(!(child instanceof Element)) {
-					continue;
-				}
-				Element element = (Element)child;
-				// Matches the node name with any prefix removed, so a prefixed element such as
-				// ns:WFSMessage is found; only the first match is used.
-				String nodeName = element.getNodeName();
-				if(nodeName.substring(nodeName.indexOf(':') + 1).equals(WORKFLOW_MESSAGE_ELEMENT)) {
-					workflowMessageElement = element;
-					break;
-				}
-			}
+			// envelope argument; see readRequestBody.
+			Element workflowMessageElement = findWorkflowMessageElement(readRequestBody());
 			// Reached when the body is empty or no child has the wanted local name.
 			if(workflowMessageElement == null) {
 				String error = "Failed to find the Workflow Message in the SOAP request, unable to process request.";
 				throw new OperationException(error);
 			}
 
-			Document workflowMessageDocument;
-			// Only document creation is locked; the new document then belongs to this call alone.
-			synchronized(docBuilder) {
-				workflowMessageDocument = docBuilder.newDocument();
-			}
-			// The deep import copies the element with all its descendants, because a node owned by
-			// the SOAP message cannot be appended to another document directly.
-			Node messageNode = workflowMessageDocument.importNode(workflowMessageElement, true);
-			workflowMessageDocument.appendChild(messageNode);
-			return workflowMessageDocument;
+			return newDocumentContaining(workflowMessageElement);
 		}
 		catch(SOAPException se) {
 			String msg = "Failed to read the SOAP Envelope for the resource request.";
@@ -144,4 +115,60 @@
 			throw new OperationException(msg, ex);
 		}
 	}
+
+	/**
+	 * Returns the body of the SOAP message held by the current Axis message context. The envelope
+	 * passed to the public parse methods is not consulted, so this only works while Axis is
+	 * processing a call on this thread.
+	 */
+	private static SOAPBody readRequestBody() throws SOAPException
+	{
+		SOAPMessage soapMessage = MessageContext.getCurrentContext().getMessage();
+		return soapMessage.getSOAPBody();
+	}
+
+	/**
+	 * Returns the first child of the body that is a DOM Element with the wanted name, or null when
+	 * the body is empty or no child matches. Children of the body that are not DOM Elements, such
+	 * as text nodes, are skipped.
+	 */
+	private static Element findWorkflowMessageElement(SOAPBody body)
+	{
+		Iterator iterator = body.getChildElements();
+		while(iterator.hasNext()) {
+			Object child = iterator.next();
+			if(child instanceof Element && isWorkflowMessageElement((Element)child)) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the node name with any prefix removed, so a prefixed element such as ns:WFSMessage
+	 * is accepted as well as an unprefixed one.
+	 */
+	private static boolean isWorkflowMessageElement(Element element)
+	{
+		String nodeName = element.getNodeName();
+		String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		return WORKFLOW_MESSAGE_ELEMENT.equals(localName);
+	}
+
+	/**
+	 * Copies the element with all its descendants into a fresh Document made by the shared
+	 * builder. A deep import is needed because a node owned by the SOAP message cannot be
+	 * appended to another document directly.
+	 */
+	private Document newDocumentContaining(Element element) throws DOMException
+	{
+		Document document;
+		// Only document creation is locked; the new document then belongs to this call alone.
+		synchronized(docBuilder) {
+			document = docBuilder.newDocument();
+		}
+		Node node = document.importNode(element, true);
+		document.appendChild(node);
+		return document;
+	}
 }
